When a list with a loading footer is laid out in a grid, the footer row takes a single cell, so it ends up beside the last item or in one corner of an otherwise empty row. Screens that use a grid need a way to have the footer fill a whole row of its own, whatever the column count. Lists that do not ask for this must behave as they do now.

The adapter tells the footer apart only by view type: getItemViewType returns 100 when showFooter is true and the position is the last one in the count. That is enough to pick a holder, but a GridLayoutManager does not size cells by view type. It asks its SpanSizeLookup, and the stock lookup gives every position one span. So in a grid the footer is just another cell. The adapter is the class that decides which position is the footer, so the help belongs here.

Take a grid of two columns with 3 items and the footer on. The count is 4 and position 3 is the footer. Today position 3 gets span size 1 and span index 1, so the footer shares a row with the item at position 2. With the new lookup, position 3 gets span size 2 and span index 0; only one span is left beside position 2, so the footer moves to a row of its own. Position 2 still gets size 1 and index 0, because item positions go to the lookup the manager already had.

I considered doing this automatically when the adapter is attached to a RecyclerView, but that depends on the layout manager being set first, and it would change any existing grid without being asked. An explicit spanFooterAcross(GridLayoutManager) avoids both. The adapters that extend this class, such as RecordAdapter and SelectAdapter, need no change, since the method is neither abstract nor called for them. Taking the manager rather than a column number also lets the lookup read getSpanCount() each time, so a later change of column count is followed.

Wrapping the existing lookup matters for screens that already give some items a wider span; replacing it outright would lose that. I delegate getSpanIndex as well as getSpanSize. The inherited getSpanIndex works out an index by walking earlier positions, which is wasteful for a list that keeps growing, while the stock lookup computes it directly. Delegating is safe because the footer is always last, so no item has the footer before it. The lookup has to be in place before the first layout, and any custom lookup has to be set before the call, so the method comment says both.

The footer test moves into isFooterPosition, shared by getItemViewType and the lookup so that the two cannot drift apart. The condition itself is unchanged, and since it is evaluated on each call, turning the footer off makes the last position an ordinary item again. A test should pin down the 3-item case above, the same list with showFooter false, where position 2 keeps size 1, and a custom item lookup whose sizes still come through for items.

@@ -7,6 +7,7 @@
  */
 package com.teldalix.daokoudai.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and the footer on, the count is 4 and position 3 is the footer. Subclasses
-        // must not use 100 as one of their own types.
-        if (showFooter && getItemCount() == position + 1) {
+        // Subclasses must not use 100 as one of their own types.
+        if (isFooterPosition(position)) {
             return 100;
         }
         return getItemType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // With 3 items and the footer on, the count is 4 and position 3 is the footer.
+        return showFooter && getItemCount() == position + 1;
+    }
+
+    /**
+     * Makes the footer fill a whole row of the given grid. Items keep the spans of the lookup the
+     * layout manager already has, so set a custom lookup first, and call this before the first layout.
+     */
+    public void spanFooterAcross(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooterPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+        });
     }
 
     @Override
